The JDBC_ORA_ERR_CODE_TO_RECONNECT property is split on commas exactly as written, so a readable list such as "17002, 17008" gives a code with a leading space that will probably never match. Entries should be trimmed and blank ones ignored, so spaced lists work as expected.

When an ORACLE or EBR engine is created, the reconnection error codes come from the JDBC_ORA_ERR_CODE_TO_RECONNECT property. A null, empty or whitespace-only value falls back to JDBCEngine.DEFAULT_ORA_ERROR_TO_RETRY. Any other value goes straight through oraErrCodeToReconnectStr.split(","), and the comment admits there is no trimming. A value like "17002, 17008" yields "17002" and " 17008". The second entry carries a space and probably never matches the codes the engine compares against. A list with a stray comma or only separators, such as ", ,", yields "" and " ", which are useless entries rather than the default list.

I want the list to accept the natural way people write it: spaces around commas, a trailing or doubled comma. I could split on a regex like "\\s*,\\s*" after trimming. That still leaves empty entries for ",a" or "a,,b", and it never reaches the default when nothing usable remains. Instead I move the parsing into a small private helper next to cleanAndLog. It splits on commas, trims each entry, keeps only non-blank ones in order, and returns the default list when none remain. I compact in place into the split array and copy out with System.arraycopy, so no new import is needed. The existing null and blank guard stays in front of the call, so the helper never sees null.

Here is how values change. "17002, 17008" gives "17002" and " 17008" today, and "17002" and "17008" afterwards. "17002,,17008 " gives "17002", "" and "17008 " today, and "17002" and "17008" afterwards. ", ," gives "" and " " today and the default list afterwards, the same as a blank value. A clean value such as "17002,17008" gives the same two entries as before, so existing setups are unaffected.

The comment above the split describes the no-trimming behaviour and needs rewriting to match. Nothing else in the reconnection setup changes. The attempt count, the delay and the call to setReconnectionParameters stay as they are. A test should pin down the spaced list, doubled and trailing commas, a separators-only value falling back to the default, and an already-clean list giving identical output.

@@ -248,8 +248,9 @@
 
         String[] oraErrCodeToReconnect;
 
-        // Null, empty or whitespace-only input uses the engine's default list. Otherwise the value
-        // is split on commas with no trimming, so "a, b" yields "a" and " b".
+        // Null, empty or whitespace-only input uses the engine's default list, as does a list with
+        // no non-blank entries. Otherwise the value is split on commas, each entry is trimmed and
+        // blank entries are dropped, so "a, b," yields "a" and "b".
         if (oraErrCodeToReconnectStr == null
             || "".equals(oraErrCodeToReconnectStr.trim()))
         {
@@ -259,7 +260,7 @@
         }
         else
         {
-          oraErrCodeToReconnect = oraErrCodeToReconnectStr.split(",");
+          oraErrCodeToReconnect = parseErrorCodes(oraErrCodeToReconnectStr);
         }
 
         sqlEngine.setReconnectionParameters(reconnectAttempt,
@@ -515,4 +516,27 @@
         RCUResource.getMessage("RCU-6134") + " - "
             + getParentTask().getComponentId(), e);
   }
+
+  /**
+   * Splits a comma separated list of error codes, trimming each entry and
+   * dropping blank ones. Returns the default list when no code remains.
+   * 
+   * @param codeList
+   */
+  private final String[] parseErrorCodes(String codeList)
+  {
+    String[] rawCodes = codeList.split(",");
+    int count = 0;
+    for (int i = 0; i < rawCodes.length; i++)
+    {
+      String code = rawCodes[i].trim();
+      if (code.length() > 0)
+        rawCodes[count++] = code;
+    }
+    if (count == 0)
+      return JDBCEngine.DEFAULT_ORA_ERROR_TO_RETRY;
+    String[] codes = new String[count];
+    System.arraycopy(rawCodes, 0, codes, 0, count);
+    return codes;
+  }
 }
